The ticket list adapter can only change every row at once. Adding an amount raises every ticket's count, and resetting clears every ticket. Each of these redraws the whole list. A player who wants more tickets on one position, a different count on one row, or one position taken off the slip has no way to do it without touching every other row and the shared ticket list. The adapter should support adding to, setting, and removing a single row. The shared list should stay in step exactly as it does for the bulk operations, and only the affected row should be redrawn or animated out.

The adapter holds the caller's list of Tripple objects in `tickets`. It offers two ways to change them. `addTicketCount(count)` walks every ticket, adds `count` to its total, and writes that total into every entry of `AppUtils.trippleList` whose position matches ignoring case. If nothing matches, it appends a new Tripple. `resetCounts()` walks every ticket, sets it to 0, and removes every matching shared entry, using the `remove(j); j--` idiom so consecutive duplicates are all caught. Both end with `notifyDataSetChanged()`.

The gap is that both operations are all-or-nothing. The screens that use this adapter only ever call `addTicketCount` with amounts such as 1, 2, 5, 10 and 20, or with a current amount. Every one of those calls raises every row.

Take `tickets` holding "508" with count 2 and "123" with count 0, and a shared list holding only "508" with count 2. If the user wants five more tickets on "508" alone, the only call available is `addTicketCount(5)`. That gives "508" a count of 7 and "123" a count of 5, and appends a shared "123" entry with count 5 that the user never asked for. Taking a single position off the slip is impossible altogether. The only clearing operation zeroes every row and empties every matching shared entry.

I want three single-row operations. `addTicketCountAt(adapterPosition, count)` adds to one row. `setTicketCountAt(adapterPosition, count)` sets one row to an exact count. `removeTicketAt(adapterPosition)` takes one row out of the adapter. Callers have to invoke these, so the names matter. They are keyed by adapter index rather than by position string, because that is what a row click or a swipe hands back. Position strings can also occur more than once in `tickets`, so an index is the only unambiguous handle.

The sync logic must not be duplicated a third and fourth time. Right now the "mirror the total" loop lives inside `addTicketCount` and the "drop every match" loop lives inside `resetCounts`. I am lifting each into a private helper with exactly the same body. `mirrorToShared(Tripple)` does the case-insensitive scan over `AppUtils.trippleList`. It does not stop at the first hit, writes the ticket's current total into every match, and appends a new Tripple when nothing matched. `dropFromShared(String)` does the removal loop, keeping `j--`.

The bulk methods then call these helpers per ticket. Their behaviour is unchanged: same order of updates, same appends, same removals, same `notifyDataSetChanged()` at the end. The existing comment explaining that the local count is updated before the shared list is searched stays true, because `mirrorToShared` runs after `setCountTicket`. The comments about ignoring case and about `remove(j)` move with the loops into the helpers, so they stay next to the code they describe.

I considered an overload `addTicketCount(int, int)` next to `addTicketCount(int)`. The call sites would read too similarly: `addTicketCount(5)` and `addTicketCount(0, 5)` look like the same thing with an optional argument, but one touches every row and the other one row. The `At` suffix makes the single-row scope obvious.

For the shared list, a single-row change should behave like the bulk operations applied to that row. A positive count is mirrored, exactly as `addTicketCount` does. A zero count should behave like `resetCounts`: the ticket goes to 0 and its shared entries are removed, not left sitting there with a count of 0. Negative totals make no sense for tickets, so `setTicketCountAt` clamps anything at or below zero to 0 and takes the drop path. `addTicketCountAt` reads the current total and delegates to `setTicketCountAt`, so the same rule applies when a negative increment would take a row to zero or below.

This differs on purpose from the bulk `addTicketCount`, which still mirrors whatever total results, even 0 or below. I am not changing that, because the existing screens call it and expect today's results.

With the earlier example, `addTicketCountAt(0, 5)` gives "508" a count of 7 and the shared "508" entry a count of 7. "123" stays at 0 and nothing is appended for it. A following `setTicketCountAt(0, 0)` sets "508" to 0 and removes the shared "508" entry, which leaves the shared list empty. `removeTicketAt(1)` on the original two rows takes "123" out of `tickets` and runs `dropFromShared("123")`. That finds nothing, because "123" was never mirrored, so `tickets` ends with just "508".

Redrawing should be local. The single-row methods use `notifyItemChanged(adapterPosition)` after a count change and `notifyItemRemoved(adapterPosition)` after a removal. RecyclerView can then animate just that row instead of rebinding the entire list. Rows are rebound from `tickets` by index, and no row stores its own position for later use, so nothing needs a range refresh after a removal.

Bounds matter because these methods will be fed indices from UI callbacks. Those callbacks can report `RecyclerView.NO_POSITION` (-1) during layout transitions, or an index that has just gone stale. A small private `isValidPosition` check makes all three methods silently ignore an index below 0 or at or beyond `tickets.size()`. It also treats a null `tickets` as empty, which matches how `getItemCount` already tolerates one. Throwing would crash the app on a tap during an animation, which is worse than ignoring the tap.

Removal has one consequence callers will notice. `tickets` is the caller's own list, as the field comment says, so `removeTicketAt` shrinks the caller's list too. I am updating that comment to say so, and the header comment to describe the new single-row operations alongside the bulk ones. The callers probably pass an ordinary mutable list. If one ever passed a fixed-size list, `remove` would throw, and that still has to be checked where the adapter is created.

Another edge case is duplicate positions inside `tickets`. Removing or zeroing one of two "508" rows drops every shared "508" entry, even though the other local row still carries a count. This matches what `resetCounts` already does when it meets duplicates, and what `addTicketCount` does with its last-writer-wins mirroring, so I am not inventing a new rule for it.

Tests should pin down several things. `addTicketCount(5)` on the two-row example still yields counts 7 and 5, with a shared "123" appended. `addTicketCountAt(0, 5)` yields 7 and 0 and leaves the shared list with only "508" at 7. `setTicketCountAt` with 0 or a negative number leaves the row at 0 and no matching shared entries, including entries that differ only in case. `removeTicketAt` shrinks both the adapter and the caller's list and clears shared matches. Indices -1 and `size()` are no-ops for all three methods. `resetCounts` still removes both entries from a shared list of [A, A, B] and keeps B.

@@ -2,8 +2,10 @@
  * Shows three-digit ticket positions (Tripple) with their counts and keeps them in step with the
  * shared static AppUtils.trippleList. Each row decodes its position string digit by digit into
  * program images via ProgramUtils and shows the raw digits and the current count. addTicketCount
- * and resetCounts change the counts in the adapter's list, mirror them into the shared list, and
- * end with notifyDataSetChanged so every row is redrawn.
+ * and resetCounts change the counts of every row in the adapter's list, mirror them into the shared
+ * list, and end with notifyDataSetChanged so every row is redrawn. addTicketCountAt,
+ * setTicketCountAt and removeTicketAt work on a single row only: they keep the shared list in step
+ * the same way and redraw, or animate out, just that row.
  */
 package app.adapter;
 
@@ -29,7 +31,8 @@
 
     /**
      * The caller's list; counts are changed on the same Tripple objects, so the caller sees the
-     * new totals too.
+     * new totals too. removeTicketAt removes from this same list, so the caller's list shrinks
+     * with it.
      */
     public List<Tripple> tickets;
 
@@ -82,24 +85,7 @@
             // both lists.
             tickets.get(i).setCountTicket(tickets.get(i).getCountTicket() + count);
 
-            String position = tickets.get(i).getPosition();
-            boolean isFound = false;
-
-            // Matches ignoring case and does not stop at the first hit, so every duplicate entry
-            // for the position gets the same total; with no match, a new Tripple carrying the
-            // total is appended.
-            for (int j = 0; j < AppUtils.trippleList.size(); j++) {
-                if (AppUtils.trippleList.get(j).getPosition().equalsIgnoreCase(position)) {
-                    isFound = true;
-                    AppUtils.trippleList.get(j).setCountTicket(tickets.get(i).getCountTicket());
-                }
-            }
-
-            if (!isFound) {
-                AppUtils.trippleList.add(new Tripple(tickets.get(i).getPosition(), tickets.get(i).getCountTicket()));
-            }
-
-
+            mirrorToShared(tickets.get(i));
         }
         notifyDataSetChanged();
     }
@@ -109,20 +95,50 @@
         for (int i = 0; i < tickets.size(); i++) {
 
             tickets.get(i).setCountTicket(0);
-
-            String position = tickets.get(i).getPosition();
-
-            for (int j = 0; j < AppUtils.trippleList.size(); j++) {
-                if (AppUtils.trippleList.get(j).getPosition().equalsIgnoreCase(position)) {
-                    // After remove(j) the next element shifts into index j, so j-- makes the loop
-                    // recheck that index: for shared entries [A, A, B] both A entries go and B
-                    // stays.
-                    AppUtils.trippleList.remove(j);
-                    j--;
-                }
-            }
+            dropFromShared(tickets.get(i).getPosition());
         }
         notifyDataSetChanged();
+    }
+
+    // Adds count to the ticket at adapterPosition only and redraws just that row. The new total
+    // goes through setTicketCountAt, so a total of zero or less clears the ticket and drops its
+    // shared entries. An index outside the list (such as RecyclerView.NO_POSITION) is ignored.
+    public void addTicketCountAt(int adapterPosition, int count) {
+        if (!isValidPosition(adapterPosition)) {
+            return;
+        }
+        Tripple tripple = tickets.get(adapterPosition);
+        setTicketCountAt(adapterPosition, tripple.getCountTicket() + count);
+    }
+
+    // Sets the ticket at adapterPosition to count and redraws just that row. A count above zero is
+    // mirrored into the shared list; zero or less sets the ticket to 0 and drops its shared
+    // entries, as resetCounts does for every row. An index outside the list is ignored.
+    public void setTicketCountAt(int adapterPosition, int count) {
+        if (!isValidPosition(adapterPosition)) {
+            return;
+        }
+        Tripple tripple = tickets.get(adapterPosition);
+        if (count > 0) {
+            tripple.setCountTicket(count);
+            mirrorToShared(tripple);
+        } else {
+            tripple.setCountTicket(0);
+            dropFromShared(tripple.getPosition());
+        }
+        notifyItemChanged(adapterPosition);
+    }
+
+    // Takes the ticket at adapterPosition out of the adapter, and so out of the caller's list,
+    // drops its shared entries and animates the removal of that row only. An index outside the
+    // list is ignored.
+    public void removeTicketAt(int adapterPosition) {
+        if (!isValidPosition(adapterPosition)) {
+            return;
+        }
+        Tripple removed = tickets.remove(adapterPosition);
+        dropFromShared(removed.getPosition());
+        notifyItemRemoved(adapterPosition);
     }
 
 
@@ -135,6 +151,42 @@
             e.printStackTrace();
         }
         return size;
+    }
+
+    private boolean isValidPosition(int adapterPosition) {
+        return tickets != null && adapterPosition >= 0 && adapterPosition < tickets.size();
+    }
+
+    // Writes the ticket's current total into the shared list. Matches ignoring case and does not
+    // stop at the first hit, so every duplicate entry for the position gets the same total; with
+    // no match, a new Tripple carrying the total is appended.
+    private void mirrorToShared(Tripple ticket) {
+        String position = ticket.getPosition();
+        boolean isFound = false;
+
+        for (int j = 0; j < AppUtils.trippleList.size(); j++) {
+            if (AppUtils.trippleList.get(j).getPosition().equalsIgnoreCase(position)) {
+                isFound = true;
+                AppUtils.trippleList.get(j).setCountTicket(ticket.getCountTicket());
+            }
+        }
+
+        if (!isFound) {
+            AppUtils.trippleList.add(new Tripple(ticket.getPosition(), ticket.getCountTicket()));
+        }
+    }
+
+    // Removes every shared entry whose position matches, ignoring case
+    private void dropFromShared(String position) {
+        for (int j = 0; j < AppUtils.trippleList.size(); j++) {
+            if (AppUtils.trippleList.get(j).getPosition().equalsIgnoreCase(position)) {
+                // After remove(j) the next element shifts into index j, so j-- makes the loop
+                // recheck that index: for shared entries [A, A, B] both A entries go and B
+                // stays.
+                AppUtils.trippleList.remove(j);
+                j--;
+            }
+        }
     }
 
     public static class MotorYantraViewHolder extends RecyclerView.ViewHolder {
